The Boolean returned by insertFilter and removeFilter does not reliably say what happened to nm_filter. Removing an id that no row has returns true, so a mistyped or already deleted id looks like a successful removal. In the other direction, if the statement completes but closing it or the connection then throws SQLException, both methods return false although the row has been added or deleted. Trying again after such a false can add the same filter twice. Both methods should return true exactly when their statement completed and changed a row. They should still not throw SQLException to the caller.

Both writers start with success set to true, call execute on the prepared statement, and set success to false in the catch block for SQLException. The returned value therefore answers the question "was an SQLException thrown anywhere in this try block?", whereas a caller of removeFilter or insertFilter wants to know whether the filter was removed or added. These two questions have different answers in two situations, and the two mistakes point in opposite directions.

The first situation is a DELETE that matches nothing. JDBC does not treat that as an error, so execute returns normally and success keeps its initial true. If I call removeFilter(42) while no row has id 42, the present code returns true. The existing comment in removeFilter even says so: the outcome of execute is not checked. An id can easily be out of date, for example when the filter was already deleted between reading the list and asking for the removal.

The second situation comes from use. When its block finishes normally, use calls close, and an exception from close propagates out of use. Both the statement and the connection are closed this way inside the try, so an SQLException from either close reaches the same catch block as a failed statement. Take insertFilter("ads", "spam", null, null) where the INSERT completes and closing the connection then throws. The present code sets success to false and reports failure, although the row is already written. A user who tries again then sends the same INSERT a second time, and unless the table rejects duplicates there are two identical filters.

Both mistakes have the same cause: success is not tied to the statement. I want it to start as false and to be assigned in exactly one place, from the row count of the statement. With executeUpdate, removeFilter(42) on a table without that id gets a count of 0 and returns false, while an id that exists gives 1 and returns true. In the insertFilter example the count is 1, so success is already true when close throws, and the method returns true.

The catch block must then stop assigning success. If getting the connection, preparing the statement, binding a value or running the statement throws, the assignment is never reached and success is still false, so those failures are reported as they are today. If only closing throws, success holds what the statement did. An empty catch body looks like an oversight, so it needs a comment that explains why nothing is assigned there. The exception is still swallowed without being printed, which is the present behaviour of both writers, and I leave that alone.

The return value of execute itself is no help, because it only says whether the first result is a ResultSet, which is false for an INSERT or DELETE either way. I could run a SELECT for the id before the DELETE, but that costs a second query, and another connection could delete the row between the two statements. The row count comes from the DELETE itself and has no such gap. For the close failure, a separate try around each close would mean giving up use, and the single assignment achieves the same result with less code.

For insertFilter the row count is 1 whenever this one-row INSERT completes normally, so the comparison with 0 changes nothing in the ordinary case. I still use the same expression there, so that true means the same thing in both methods. One uncertainty remains: if the connection is lost while executeUpdate is waiting for its answer, the server may have applied the statement although the method returns false. The client cannot know better at that point, and today's code gives the same answer.

The fix relies on the statement being committed when it completes. Neither method calls commit, so the connections from plugin.storage are probably in auto-commit mode, but that should be checked. The visible change for callers is that removeFilter now returns false for an unknown id. Code that shows a message based on this value will probably show its failure text in that case, which is the point of the change, but the wording of that message is worth a look. The header comment says that false occurs only when SQLException is thrown, so it has to be rewritten, and a short KDoc on each writer should state the new meaning.

A test should pin down that removing an existing id returns true and that removing the same id again returns false. It should also wrap the connection so that close throws after a completed statement, and expect true from both writers with the row actually added or deleted. A last case should make the statement itself throw and expect false without an exception reaching the caller.

@@ -2,8 +2,10 @@
  * Reads, adds and deletes word filters in nm_filter, opening a connection from plugin.storage per
  * call and closing it and the statement with use. Rows read back carry the table's id, and
  * removeFilter deletes by that id. insertFilter binds neither id nor enabled, so those columns
- * take whatever value the table supplies. The two writers return a Boolean that is false only when
- * SQLException is thrown, and unlike getFilters they do not print it.
+ * take whatever value the table supplies. The two writers return a Boolean that is true when their
+ * statement completed and changed a row, even if closing the statement or the connection fails
+ * afterwards. It is false when no row was changed or when SQLException kept the statement from
+ * completing. Unlike getFilters they do not print the SQLException.
  */
 package nl.rensavik.networkmanager.common.storage.dao.sql
 
@@ -42,8 +44,13 @@
         return result
     }
 
+    /**
+     * Returns true once the INSERT has added the row. An SQLException thrown while the statement or
+     * the connection is closed afterwards does not turn that into false, because a caller that
+     * tries again on false could then add the same filter twice.
+     */
     override fun insertFilter(name: String, word: String, replacement: String?, server: String?): Boolean {
-        var success = true
+        var success = false
         try {
             plugin.storage.connection.use { connection ->
                 connection.prepareStatement("INSERT INTO nm_filter(`name`, `word`, `replacement`, `server`) VALUES (?, ?, ?, ?);").use { preparedStatement ->
@@ -53,28 +60,35 @@
                     // VARCHAR instead of being passed to setString.
                     if (replacement == null) preparedStatement.setNull(3, Types.VARCHAR) else preparedStatement.setString(3, replacement)
                     if (server == null) preparedStatement.setNull(4, Types.VARCHAR) else preparedStatement.setString(4, server)
-                    preparedStatement.execute()
+                    success = preparedStatement.executeUpdate() > 0
                 }
             }
         } catch (ex: SQLException) {
-            success = false
+            // success is left as it is: still false if the INSERT did not complete, already true if
+            // only closing the statement or the connection failed.
         }
         return success
     }
 
+    /**
+     * Returns true once the DELETE has removed the row with this id, and false when no row has it.
+     * As in insertFilter, an SQLException thrown while closing afterwards does not change the
+     * result.
+     */
     override fun removeFilter(id: Int): Boolean {
-        var success = true
+        var success = false
         try {
             plugin.storage.connection.use { connection ->
                 connection.prepareStatement("DELETE FROM nm_filter WHERE `id`=?;").use { preparedStatement ->
                     preparedStatement.setInt(1, id)
-                    // success stays true even when no row has this id, because the outcome of
-                    // execute is not checked.
-                    preparedStatement.execute()
+                    // A DELETE that matches no row is not an SQLException, so only the row count
+                    // tells a removed filter from an unknown id.
+                    success = preparedStatement.executeUpdate() > 0
                 }
             }
         } catch (ex: SQLException) {
-            success = false
+            // success is left as it is: still false if the DELETE did not complete, otherwise
+            // what the row count said before closing failed.
         }
         return success
     }
